The login activity gives no way to find out when its injected members are ready. The only record of injection is a private flag that is raised before injection begins, so code that holds the activity early in its life has to guess, and touching an injected member too soon fails.

Let such code ask whether injection has finished, and let it hand over work that runs once the members are ready: at once if they already are, otherwise directly after injection, in the order given and once each. Injection itself should keep happening exactly when and how it does now.

The base class injects the concrete login activity a single time. The constructor registers a listener so that injection happens as soon as the context becomes available, and injectIfNecessary() guards the call with the injected flag. That part is sound. What is missing is any signal to the outside: the flag is private, and nothing is announced once injectLoginActivity has returned.

Exposing the existing flag is the tempting shortcut, but it would give the wrong answer. It is set to true before the injection call, on purpose, so that a later call made while injection is still running skips it. During that window injected is true although the members may not be assigned yet. Moving the assignment below the call would make the flag honest but would lose that protection against re-entry. So I need a second piece of state, injectionComplete, which turns true only when injectLoginActivity has returned normally, and I leave the first flag with its present meaning.

A plain yes or no covers code that merely wants to check, but most callers want to do something when the answer becomes yes. With only a query they would have to poll or find a lifecycle callback that happens to be late enough. I therefore pair isInjectionComplete() with runAfterInjection(), which takes a Runnable and holds it until the members are ready. A protected hook for subclasses to override would be smaller, but it serves only the subclass, not a helper object that holds a reference to the activity, and it gives nothing to code that arrives after the event.

Another candidate is to tell callers to add their own context listener, since the class already relies on one. That ties them to the context being available, which is not the same as injection being done. A listener registered ahead of this one, probably from a superclass constructor, would run while the members are still unset. Asking for the real condition is clearer than depending on registration order.

Take an example. Before the context is available, a helper wants to run action A and then action B. Today it has nowhere to put them, and if it runs them itself the injected members are still unset. With the new methods both go into injectionActions, isInjectionComplete() returns false, and nothing runs yet. When injection happens, injected becomes true, injectLoginActivity runs, injectionComplete becomes true, and then A and B run in that order. If the helper hands over action C afterwards, it is queued and drained in the same call, so C has already run when runAfterInjection() returns.

The window during injection is the case to get right. Suppose an object being injected receives the activity and hands over an action from inside injectLoginActivity. At that moment injected is true and injectionComplete is false, so the action only waits. A nested call to injectIfNecessary() still skips the block, so it neither injects again nor marks completion early. The action runs when the outer call reaches the drain.

An action may itself hand over more work. The drain takes each entry off the queue before running it, so nothing can run twice. If A hands over C while B is still waiting, C joins the tail and the inner drain runs B and then C before control returns to A. The order of handing over is kept, and the promise that work runs at once after injection also holds. Iterating over a list would risk a concurrent modification failure here, which is why I prefer a queue emptied by poll().

Failures stay simple. If injectLoginActivity throws, the exception propagates as it does now, injectionComplete stays false and the waiting actions do not run, which is right because the members cannot be trusted. If an action throws, that also propagates; it has already left the queue, and those behind it stay there until the next drain. A null action is rejected by ArrayDeque on the spot, where the mistake is made. I add no locking: the injected flag has none either, and injection belongs to the main thread, so the method comment asks callers to stay there.

The queue has to exist before the listener is registered, so the constructor creates it first. The constructor's signature does not change, and LoginActivity, which extends this class with a plain no-argument call, needs no adjustment. An activity that never hands over any work just drains an empty queue after injection. The header comment should mention the new ability, and the injected field deserves a remark that it does not mean ready, since the two flags are easy to confuse.

A test should pin down that two actions handed over early run once each, in order, after injection; that one handed over later runs before the call returns; that one handed over during injection waits for its end; and that isInjectionComplete() is false during injection and true inside the actions. A nested hand-over with another action still waiting is worth a case too, since it fixes the ordering.

@@ -4,7 +4,8 @@
  * ActivityComponentManager, which getComponentManager() builds on first use with double-checked
  * locking on componentLock; generatedComponent() always delegates to it. The default ViewModel
  * factory is swapped for one from DefaultViewModelFactories that keeps the superclass factory as
- * its delegate.
+ * its delegate. Work that needs the injected members can be handed to runAfterInjection(), which
+ * holds it until injection has finished.
  */
 package com.telvilia.mobile.video.features.login;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class LoginActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that a thread which sees it non-null also sees the fully built manager; it is
@@ -30,10 +34,25 @@
 
     private final Object componentLock;
 
+    /**
+     * Set just before injection starts, so it does not tell whether the injected members are ready;
+     * injectionComplete does.
+     */
     private boolean injected;
+
+    /**
+     * Set only once the injection call has returned normally.
+     */
+    private boolean injectionComplete;
+
+    /**
+     * Work waiting for injection to finish, in the order it was handed in.
+     */
+    private final Queue<Runnable> injectionActions;
 
     LoginActivityBase() {
         componentLock = new Object();
+        injectionActions = new ArrayDeque<>();
         // Inject as soon as the context becomes available.
         registerOnContextAvailableListener();
         injected = false;
@@ -52,12 +71,43 @@
         return componentManager;
     }
 
+    /**
+     * Whether the injected members are ready. Stays false while injection is still running.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are ready: right away if injection has already
+     * finished, otherwise straight after it, in the order the actions were handed in. Each action
+     * runs once. Call this on the main thread, where injection takes place.
+     */
+    public final void runAfterInjection(Runnable action) {
+        injectionActions.add(action);
+        if (injectionComplete) {
+            runInjectionActions();
+        }
+    }
+
     protected void injectIfNecessary() {
         if (!injected) {
             // Set before the injection call, so any later call, even one made while injection is
             // still running, skips it.
             injected = true;
             ((LoginActivityInjector) generatedComponent()).injectLoginActivity(((LoginActivity) (UnsafeCasts.unsafeCast(this))));
+            injectionComplete = true;
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so one that hands in further work cannot
+        // cause itself to run again.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
         }
     }
 
